The repository contract mixes phone number calls with sign-in, payment, eSIM and session calls, and the number calls are scattered across it in several spots. Code that only lists, buys, changes or cancels numbers has to depend on the whole contract, and a hand-written test double for it has to cover every unrelated call. We want the number calls gathered in one place, usable as a dependency of their own. Everything written against the full repository, callers and implementation alike, must keep compiling and behaving as it does today, including the optional state when requesting new numbers.

BratevoRepository is one flat interface. Calls that concern phone numbers sit among calls that have nothing to do with them: getAllowedCallingDestinations and getUserNumbers come right before createAccount, hasReachedNumberLimit follows userRewards, the run from reactivateBratevoNumber to bratevoNumberDetail ends just before getActiveSessions, and numberPurchaseCountries and numberPurchaseDetail come after setNewPassword. That makes twelve number calls in four separate spots.

The cause is simple: the number calls have no type of their own, so they sit in the full contract among everything else. Nothing is broken at run time. The cost is in what a dependency on this type says. A class that cancels a number declares the same dependency as one that creates an account, and a reader has to open its body to learn which remote calls it can make.

The use cases make this concrete. BratevoNumberDetailUseCase calls bratevoNumberDetail, CancelBratevoNumberUseCase calls cancelBratevoNumber and ChangeSubscriptionPeriodUseCase calls changeSubscriptionPeriod, all through a repository that also offers login-related and payment calls. A fake written by hand for any of them has to supply every abstract member of the full contract, most of which it only stubs out.

I want the twelve calls in an interface of their own, BratevoNumberRepository, with BratevoRepository extending it. The full type then inherits exactly the members it declares today, with the same names, parameters, return types and suspend modifiers. A caller holding a BratevoRepository still resolves every one of them, and an implementation that overrides them still overrides them, because a Kotlin override does not care which supertype in the chain declares the member.

The obvious alternative is to make the two interfaces independent and have number callers switch over. That breaks each of those use cases at once and forces the implementation to list a second supertype, all for a change that is meant to be about structure. Inheritance gives the same narrow type without that cost, and callers can move to it one at a time, or not at all.

Another option is only to reorder the members and put a comment above each group. That helps someone scrolling through the contract, but the dependency of a use case stays as wide as before and a test double stays as large. Since the point is what code can depend on, a comment is not enough.

I also consider splitting everything, with one interface each for sign-in, payment, eSIM and the rest. I hold back on that. The number calls are the clearest group: most of them already share the subscriptionId or country vocabulary, and they are the most scattered. Other groups can follow the same shape later, once this one proves useful.

The boundary needs some judgement. getAllowedCallingDestinations might look like a destinations call, but its use case sits with the number use cases, so it goes with them. getUserNumbers belongs by name and by its result. verifiedPhoneNumber and its neighbours are about proving ownership of an existing phone, which is closer to account verification, so I leave them in the full contract.

The one member that needs care is requestNewNumbers, because its state parameter has a default. In Kotlin a default declared in a supertype is inherited, and an override may not restate it. So the default has to travel with the declaration into BratevoNumberRepository and must not appear twice. Take requestNewNumbers(countryCode = "US") on a BratevoRepository: today it passes "US" and a null state to the implementation, and afterwards it passes the same "US" and null, with the default coming from the parent interface. With state = "NY" given explicitly, both pass "US" and "NY".

A second example is cancelBratevoNumber with subscriptionId "sub-1" and reason "Too expensive". Through BratevoRepository the call reaches the same override with the same two strings before and after. What differs is that the receiver can also be typed as BratevoNumberRepository, where today no such narrower type exists. selectNewNumber keeps returning Response<Unit>, so its caller still reads the HTTP status itself.

The comments have to follow. The file header says "the interface holds no state", which becomes imprecise once there are two, so it should speak of both and say how they relate. The KDoc on BratevoRepository should tell readers that the number calls are inherited, otherwise someone looking for listBratevoNumbers in its body may think it is gone. The KDoc on each moved member travels with it unchanged; the note on bratevoNumberDetail about the reactivate, change-period and cancel calls still holds, since those calls move too.

Dependency injection is the thing to watch. GetSellingPriceUseCase takes a BratevoRepository through an @Inject constructor, and others are probably built the same way. Nothing changes for them, because the type they ask for is still the one that is bound. Asking the container for BratevoNumberRepository is different: it needs a binding to the same implementation, which probably does not exist yet. That has to be added when the first class switches its constructor, and I do not want to claim it works before then.

Compiled code is a smaller concern. The synthetic helper behind the default for state belongs to the interface that declares the function, so anything compiled against the old shape has to be recompiled. That happens anyway if the implementation and the use cases are built together with this contract, as they probably are.

There is no new behaviour to test, so compilation of the existing implementation and use cases is the main check. A small test can still pin the two promises that matter. One is that an object typed as BratevoRepository can be passed where BratevoNumberRepository is expected. The other is that a fake implementing only the twelve number calls receives null for state when requestNewNumbers is called with just a country code, and the given value when one is supplied.

@@ -2,9 +2,12 @@
  * Declares the suspending contract for the app's remote calls, so every member must run inside a
  * coroutine. Most methods take either a typed request object or plain parameters and return a
  * parsed response model. selectNewNumber instead returns a Retrofit Response<Unit>, so its caller
- * reads the HTTP status itself. PaymentConfig is the one result type not named as a response. The
- * interface holds no state and enforces no call order. Any sequencing between related calls, such
- * as requesting a verification code and then verifying it, is left to callers.
+ * reads the HTTP status itself. PaymentConfig is the one result type not named as a response.
+ *
+ * The phone number calls are declared in BratevoNumberRepository, which BratevoRepository extends,
+ * so they can be reached through either type. Neither interface holds state or enforces a call
+ * order. Any sequencing between related calls, such as requesting a verification code and then
+ * verifying it, is left to callers.
  */
 package com.bratevo.bratevo.domain.repository
 
@@ -79,8 +82,11 @@
 /**
  * Callers depend only on these signatures, so the implementation behind them can change without
  * touching call sites.
+ *
+ * The phone number calls are inherited from BratevoNumberRepository. Code that needs nothing else
+ * can depend on that narrower type, and an implementation of this one serves both.
  */
-interface BratevoRepository {
+interface BratevoRepository : BratevoNumberRepository {
     /**
      * Takes no arguments, unlike getLoggedInDestinations, which varies by CustomerType. Both
      * return the same DestinationsResponse shape, so one screen can show either result.
@@ -90,13 +96,6 @@
     suspend fun getLoggedInDestinations(customerType: CustomerType): DestinationsResponse
 
     suspend fun sellableStates(): SellableStatesResponse
-
-    suspend fun getAllowedCallingDestinations(): GetAllowedCallingDestinationsResponse
-
-    /**
-     * includeAnonymous has no default, so every caller has to pick the flag explicitly.
-     */
-    suspend fun getUserNumbers(includeAnonymous: Boolean): UserNumbersResponse
 
     suspend fun createAccount(request: CreateAccountRequest): CreateAccountResponse
 
@@ -147,8 +146,6 @@
     suspend fun dataTab(): DataTabResponse
 
     suspend fun userRewards(): UserRewardsResponse
-
-    suspend fun hasReachedNumberLimit(): HasReachedNumberLimitResponse
 
     /**
      * There are seven String parameters with no defaults, and the compiler cannot catch two of
@@ -176,48 +173,6 @@
         platform: String,
     ): UpdateAppVersionResponse
 
-    suspend fun reactivateBratevoNumber(subscriptionId: String): ReactivateNumberResponse
-
-    /**
-     * state defaults to null, so a call with just countryCode is valid. What a null state means
-     * for the search is decided by the implementation.
-     */
-    suspend fun requestNewNumbers(
-        countryCode: String,
-        state: String? = null,
-    ): RequestNewNumbersResponse
-
-    /**
-     * Returns Response<Unit>, so there is no body to parse. Success has to be read from the HTTP
-     * status, for example response.isSuccessful.
-     */
-    suspend fun selectNewNumber(request: SelectNewNumberRequest): Response<Unit>
-
-    /**
-     * period is the domain SubscriptionPeriod type rather than a String, so only values of that
-     * type can be sent.
-     */
-    suspend fun changeSubscriptionPeriod(
-        subscriptionId: String,
-        period: SubscriptionPeriod,
-    ): ChangeSubscriptionPeriodResponse
-
-    /**
-     * reason is a required free-text String paired with the subscription being cancelled.
-     */
-    suspend fun cancelBratevoNumber(
-        subscriptionId: String,
-        reason: String,
-    ): CancelBratevoNumberResponse
-
-    suspend fun listBratevoNumbers(): ListBratevoNumbersResponse
-
-    /**
-     * Keyed by the same subscriptionId String used by the reactivate, change-period and cancel
-     * calls.
-     */
-    suspend fun bratevoNumberDetail(subscriptionId: String): BratevoNumberDetailResponse
-
     suspend fun getActiveSessions(): ActiveSessionsResponse
 
     /**
@@ -298,6 +253,64 @@
     suspend fun checkEmail(email: String): CheckEmailResponse
 
     suspend fun setNewPassword(request: SetNewPasswordRequest): SetNewPasswordResponse
+}
+
+/**
+ * The calls about phone numbers: which ones the user has, where they may call, and how a number is
+ * bought, changed, cancelled or reactivated. BratevoRepository extends this interface, so a new
+ * number call declared here is available through both types.
+ */
+interface BratevoNumberRepository {
+    suspend fun getAllowedCallingDestinations(): GetAllowedCallingDestinationsResponse
+
+    /**
+     * includeAnonymous has no default, so every caller has to pick the flag explicitly.
+     */
+    suspend fun getUserNumbers(includeAnonymous: Boolean): UserNumbersResponse
+
+    suspend fun hasReachedNumberLimit(): HasReachedNumberLimitResponse
+
+    suspend fun reactivateBratevoNumber(subscriptionId: String): ReactivateNumberResponse
+
+    /**
+     * state defaults to null, so a call with just countryCode is valid. What a null state means
+     * for the search is decided by the implementation.
+     */
+    suspend fun requestNewNumbers(
+        countryCode: String,
+        state: String? = null,
+    ): RequestNewNumbersResponse
+
+    /**
+     * Returns Response<Unit>, so there is no body to parse. Success has to be read from the HTTP
+     * status, for example response.isSuccessful.
+     */
+    suspend fun selectNewNumber(request: SelectNewNumberRequest): Response<Unit>
+
+    /**
+     * period is the domain SubscriptionPeriod type rather than a String, so only values of that
+     * type can be sent.
+     */
+    suspend fun changeSubscriptionPeriod(
+        subscriptionId: String,
+        period: SubscriptionPeriod,
+    ): ChangeSubscriptionPeriodResponse
+
+    /**
+     * reason is a required free-text String paired with the subscription being cancelled.
+     */
+    suspend fun cancelBratevoNumber(
+        subscriptionId: String,
+        reason: String,
+    ): CancelBratevoNumberResponse
+
+    suspend fun listBratevoNumbers(): ListBratevoNumbersResponse
+
+    /**
+     * Keyed by the same subscriptionId String used by the reactivate, change-period and cancel
+     * calls.
+     */
+    suspend fun bratevoNumberDetail(subscriptionId: String): BratevoNumberDetailResponse
 
     suspend fun numberPurchaseCountries(): NumberPurchaseCountriesResponse
 
